The update tests repeat the same steps by hand. The update check is built with an identical argument list three times. Each download test has its own copy of reading the 立即更新 button, granting the install permission and waiting for the started service, and two waits query the latest dialog several times in one expression. The polling wait also takes a detour through temporaries and an unchecked cast. Make each shared step exist once so the tests read as scenarios and cannot drift apart. Every check, label, timeout and way of pressing a button must stay as it is.

I start with what the scenarios have in common. The optional-update test runs three update checks, and each spells out the whole UpdateHelper construction: the activity, true, a new callback, true, false, followed by checkUpdate(false). The three booleans mean nothing to someone reading the scenario. A comment even has to explain that the second check uses the same arguments as the first, which is a sign that the code does not say so itself.

The second duplication spans two tests. Both the optional and the mandatory scenario find the button that takes the offer, assert that it reads 立即更新, grant REQUEST_INSTALL_PACKAGES, press the button and then wait up to 3000 ms for the next started service. Only the button id and the way of pressing differ: dialog_center with performClick in one, dialog_right with ShopUser.tap in the other. If the label or the permission step ever changes, both copies need the same correction.

The cleanest cut is to let one helper return the checked button, with the permission already granted, and leave the press in the test. I consider passing the press in as a function, but tap might declare a checked exception, which a plain Consumer could not carry, and the press is the most interesting line of the scenario anyway. I also do not want to unify on one kind of press. That would change what the tests exercise, and this work should change only how they are written.

The order inside that step matters a little. Today the label is asserted first, then the permission is granted, then the button is pressed. The helper keeps exactly that order, so a wrong label still fails before any permission is given. It returns a TextView, the same static type that the mandatory test passes to tap today, so the call resolves to the same method.

The wait for the started service becomes a small helper of its own, holding the 3000 ms limit. I do not move the check on the DownloaderService class name into it. Only the optional scenario makes that assertion, right after its wait, and it stays there. Adding it to the other scenario would be a new check rather than a tidier spelling of an existing one.

The two conditional dialog waits share a shape: take the latest dialog, accept it if it satisfies something, otherwise give null so polling continues. The optional test's version asks for the latest dialog twice in one expression, and the mandatory one asks three times. I want a wait that reads the latest dialog once per round and hands it to a predicate, with the null guard in one place. The plain wait for the first offer has no condition, so it keeps using the method reference.

The values work out the same. Suppose the ignored offer is still the latest dialog on the third check: the present expression compares it with offer, finds them identical and yields null, and the new predicate is false and also yields null. Once a different dialog appears, both yield that dialog. For the mandatory offer, no dialog at all gives null in both forms, and so does a dialog without a dialog_right view. The first dialog that has one ends the wait, still within 8000 ms.

The polling method itself does more than it needs. It stores the supplier's result as an Object, casts it back to T under a suppressed warning, copies it into a second variable, breaks out of the loop and then asserts that the variable is not null. The supplier already returns T, so none of that is needed. Returning the value as soon as it is accepted says the same thing directly, and the cast disappears together with its annotation.

For a supplier that yields true, the present code casts it, breaks, passes the assertion and returns true; the shorter form returns true from inside the loop. A supplier that yields false or null keeps polling in both, with the same 100 ms looper advance and 20 ms sleep. When time runs out, today's assertNotNull throws an AssertionError with the message "nothing came". Throwing that error with that message after the loop keeps the failure identical and satisfies the compiler without a dummy return. The static import of assertNotNull then has no use left here, so it goes too.

The backend's setting is the last repeated detail. The property name standin.update appears in the cleanup method, in the explicit clear at the start of the optional test and in both places that choose an offer. The cleanup method already does what the explicit clear does, so the test can call it, and a counterpart beside it can set the kind of offer. The tests then say "optional" or "force" without repeating the property key. The explicit clear at the start has a stated purpose, so I keep it in that form rather than dropping it.

Reading a label through a cast, findViewById, getText and toString happens inline for 退出 and for 下载完成. A tiny method that returns the text of a view in a dialog makes both assertions readable, with the expected strings untouched. The button helper keeps its own TextView variable, because it has to return the view and not just its text.

I leave the application lookup in each test. Making it a field would need assignment before every test and would touch the set-up as well, for very little gain. The helpers that need the application take it as a parameter, which also lets them be static. Only the check helper needs the test instance, because it builds a new callback that feeds that instance's events. It must build one per call, as each check does now, so I do not share a callback between checks.

Two comments need care. The one about the second check using the same arguments becomes redundant, so it shrinks to the fact that matters there: only the backend's answer changes. The one in the mandatory test speaks of the property being set below, and it should speak of the offer instead. The remark that the user has let the app install packages moves with the permission grant, since it explains that line and nothing else.

No new scenario is called for, because these tests are themselves the checks. What has to hold is that every existing assertion still runs, in the same sequence and with the same expected value: a single no-update event on the first check, 退出 on the mandatory dialog's left button, 立即更新 on both update buttons and 下载完成 on the progress dialog. The helpers also declare throws Exception wherever they wait, matching the test methods, so a failed wait surfaces just as it does today.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,25 +89,32 @@
         System.clearProperty("standin.update");
     }
 
+    /**
+     * Makes the backend answer the checks that follow with the given kind of offer, "optional" or
+     * "force", until noOffer takes it away.
+     */
+    private static void backendOffers(String kind) {
+        System.setProperty("standin.update", kind);
+    }
+
     @Test
     public void optionalUpdateDownloadsThePackageAndStartsTheInstall() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Cleared here too, so the first check sees no offer even if the property was left set
         // before this test ran.
-        System.clearProperty("standin.update");
+        noOffer();
         // The app's screens are FragmentActivities; the install permission is asked through one.
         Activity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        new UpdateHelper(activity, true, callback(), true, false).checkUpdate(false);
+        checkUpdate(activity);
         // Waits until the callback has reported anything, then expects exactly one no-update event
         // and no other.
         idleUntil(() -> events.isEmpty() ? null : events, 8000);
         assertEquals(List.of("no update"), events);
 
-        // The helper is built with the same arguments as in the first check; only the backend's
-        // answer changes.
-        System.setProperty("standin.update", "optional");
-        new UpdateHelper(activity, true, callback(), true, false).checkUpdate(false);
+        // Only the backend's answer changes from the first check to this one.
+        backendOffers("optional");
+        checkUpdate(activity);
         Dialog offer = idleUntil(ShadowDialog::getLatestDialog, 5000);
         // 忽略此版本 ignores the version for good (the main screen and the splash store it); 以后再说 skips this offer.
         ArrayList<android.view.View> ignore = new ArrayList<>();
@@ -116,18 +122,14 @@
         com.iflytek.elpmobile.pocket.ShopUser.tap(ignore.get(0));
         // Ignoring the version reports onUpdateDismissed, so that must be the latest event.
         assertEquals("dismissed", events.get(events.size() - 1));
-        new UpdateHelper(activity, true, callback(), true, false).checkUpdate(false);
+        checkUpdate(activity);
         // A further check still shows a dialog; the wait skips the ignored offer's dialog by
         // identity, so only a newly shown dialog is returned.
-        Dialog dialog = idleUntil(() -> ShadowDialog.getLatestDialog() != offer ? ShadowDialog.getLatestDialog() : null, 5000);
-        TextView update = dialog.findViewById(R.id.dialog_center);
-        assertEquals("立即更新", update.getText().toString());
-        // The user has let the app install packages.
-        shadowOf(app).grantPermissions(android.Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        update.performClick();
+        Dialog dialog = awaitDialog(latest -> latest != offer, 5000);
+        updateButton(app, dialog, R.id.dialog_center).performClick();
         // Clicking the update button starts DownloaderService, and its intent is read from the
         // shadow's queue of started services.
-        Intent download = idleUntil(() -> shadowOf(app).getNextStartedService(), 3000);
+        Intent download = startedService(app);
         assertEquals(DownloaderService.class.getName(), download.getComponent().getClassName());
 
         // Robolectric does not run started services by itself, so the service is built from that
@@ -155,26 +157,22 @@
         ((TextView) login.findViewById(R.id.edit_sms_code)).setText(BackendStandIn.SMS_CODE);
         login.findViewById(R.id.img_agreement).performClick();
         login.findViewById(R.id.login_btn).performClick();
-        // The intent started by the login is replayed into MainActivity only after the property
-        // below is set, so the main screen's check receives the mandatory offer.
+        // The intent started by the login is replayed into MainActivity only after the backend has
+        // its offer, so the main screen's check receives the mandatory one.
         Intent main = idleUntil(() -> shadowOf(app).getNextStartedActivity(), 5000);
-        System.setProperty("standin.update", "force");
+        backendOffers("force");
         Robolectric.buildActivity(com.iflytek.elpmobile.ailearning.ui.MainActivity.class, main).setup();
         // The wait requires a dialog with a dialog_right button, passing over any earlier dialog
         // that lacks one.
-        Dialog dialog = idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right) != null ? ShadowDialog.getLatestDialog() : null, 8000);
+        Dialog dialog = awaitDialog(latest -> latest.findViewById(R.id.dialog_right) != null, 8000);
 
         // Back on a mandatory offer leaves it showing, and its left button offers 退出 rather than a
         // skip.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        assertEquals("退出", ((TextView) dialog.findViewById(R.id.dialog_left)).getText().toString());
-        TextView update = dialog.findViewById(R.id.dialog_right);
-        assertEquals("立即更新", update.getText().toString());
-        shadowOf(app).grantPermissions(android.Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        com.iflytek.elpmobile.pocket.ShopUser.tap(update);
-        Intent download = idleUntil(() -> shadowOf(app).getNextStartedService(), 3000);
+        assertEquals("退出", textOf(dialog, R.id.dialog_left));
+        com.iflytek.elpmobile.pocket.ShopUser.tap(updateButton(app, dialog, R.id.dialog_right));
+        Intent download = startedService(app);
         // StartCommand.bound returns the service for the download component, and onStartCommand is
         // run on it directly with the download intent.
         backend.StartCommand.bound(download.getComponent()).onStartCommand(download, 0, 1);
@@ -184,7 +182,7 @@
         // The percentage label is polled until it reads exactly 100%; the hint text and the
         // enabled install button then confirm the download completed.
         idleUntil(() -> "100%".contentEquals(percent.getText()), 20000);
-        assertEquals("下载完成", ((TextView) progress.findViewById(R.id.txt_download_hint)).getText().toString());
+        assertEquals("下载完成", textOf(progress, R.id.txt_download_hint));
         assertTrue(progress.findViewById(R.id.btn_install_app).isEnabled());
 
         // Checked before back is pressed, so any exit must come from leaving the progress dialog.
@@ -266,19 +264,55 @@
      * timeout the assertion fails with "nothing came".
      */
     private static <T> T idleUntil(java.util.function.Supplier<T> what, long ms) throws Exception {
-        T value = null;
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Object v = what.get();
-            if (v != null && !Boolean.FALSE.equals(v)) {
-                @SuppressWarnings("unchecked")
-                T t = (T) v;
-                value = t;
-                break;
+            T value = what.get();
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                return value;
             }
             Thread.sleep(20);
         }
-        assertNotNull("nothing came", value);
-        return value;
+        throw new AssertionError("nothing came");
+    }
+
+    /**
+     * Runs one update check from the given screen. Every call builds a new helper with the same
+     * arguments, so checks differ only in what the backend answers.
+     */
+    private void checkUpdate(Activity activity) throws Exception {
+        new UpdateHelper(activity, true, callback(), true, false).checkUpdate(false);
+    }
+
+    /**
+     * Waits until the latest dialog is one the test wants. Each round looks the latest dialog up
+     * once, and wanted is never given null.
+     */
+    private static Dialog awaitDialog(java.util.function.Predicate<Dialog> wanted, long ms) throws Exception {
+        return idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && wanted.test(latest) ? latest : null;
+        }, ms);
+    }
+
+    /** The text the dialog shows in its text view with the given id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The offer's button that takes the update, checked by its label and ready to be pressed. The
+     * press is left to the test.
+     */
+    private static TextView updateButton(Application app, Dialog dialog, int id) {
+        TextView update = dialog.findViewById(id);
+        assertEquals("立即更新", update.getText().toString());
+        // The user has let the app install packages.
+        shadowOf(app).grantPermissions(android.Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        return update;
+    }
+
+    /** Waits for the next service the app starts and returns the intent it was started with. */
+    private static Intent startedService(Application app) throws Exception {
+        return idleUntil(() -> shadowOf(app).getNextStartedService(), 3000);
     }
 }
